When a single-day pick of today falls back to a range ending yesterday, the range is always seven days. A screen that wants, say, thirty days cannot ask for it. Let whoever creates the fragment choose the length. Seven days stays the default, and lengths below one day are rejected.

When today is picked as a single day, initDefaultDates switches to type 3 and works out a range from the calendar. It steps back one day for endTime and then a fixed six more for startTime, so the range is always seven days inclusive. newInstance takes only the dates, saleId, custId and timeType, so a caller has no say in that length. The number sits as a bare -6 in the date arithmetic, and the comments around it repeat it in words.

I make the length a value given at creation, as a last parameter of newInstance that defaults to seven. Existing Kotlin calls with five arguments keep compiling and get the same dates. Any Java caller would need checking, since it does not see Kotlin defaults. I keep the value in a private field instead of adding a parameter to initDefaultDates, because that method is public and its signature can then stay as it is. The assignment goes first in the apply block, so anything that runs later in it already sees the chosen length. The two calls I know of elsewhere, openCalendar from AnalyzeActivity and reloadRange from DayFragment, need no change.

Take today as 2024-03-15. The present lines give endTime 2024-03-14 and startTime 2024-03-08, and the new ones give the same when no length is passed. With a length of 30, the second step becomes 29 days, so startTime is 2024-02-14 while endTime stays 2024-03-14. With a length of 1 the second step is zero and both dates are 2024-03-14, still as type 3, which is a sensible one-day range.

A length of 0 would make the second step go forward a day and put startTime after endTime. I reject anything below 1 with an IllegalArgumentException in newInstance, so the mistake surfaces where it is made and not as an inverted range later. Tests should pin the default of seven days, a longer range that crosses a month boundary, the one-day case and the rejection of 0. The comments that spell out seven days have to follow the new rule as well.

@@ -42,7 +42,13 @@
     lateinit var shareBitmap:IShareBitmap
 
 
-    // If today is selected as a single day, switch to the seven days ending yesterday
+    /**
+     * Number of days, both ends included, in the range that replaces a single-day pick of today.
+     * Always at least 1.
+     */
+    private var defaultRangeDays=DEFAULT_RANGE_DAYS
+
+    // If today is selected as a single day, switch to the defaultRangeDays days ending yesterday
     fun initDefaultDates() {
         if (timeType==0) {
             val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -51,11 +57,11 @@
                 timeType=3
                 val calendar=Calendar.getInstance()
                 calendar.time=Date()
-                // Stepping back 1 day and then 6 more gives endTime = yesterday and startTime =
-                // today minus 7, so the range covers seven days inclusive.
+                // Stepping back 1 day gives endTime = yesterday, and defaultRangeDays - 1 more
+                // gives startTime, so the range covers defaultRangeDays days inclusive.
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
                 endTime=SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-                calendar.add(Calendar.DAY_OF_MONTH,-6)
+                calendar.add(Calendar.DAY_OF_MONTH,-(defaultRangeDays-1))
                 startTime=SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
             }
         }
@@ -129,7 +135,12 @@
     }
     override fun hasTitleBar()=false
     companion object factory {
-        fun newInstance(startTime: String, endTime: String, saleId: String, custId: String, timeType: Int) = CustomFrament().apply {
+        private const val DEFAULT_RANGE_DAYS = 7
+
+        fun newInstance(startTime: String, endTime: String, saleId: String, custId: String, timeType: Int,
+                        defaultRangeDays: Int = DEFAULT_RANGE_DAYS) = CustomFrament().apply {
+            require(defaultRangeDays >= 1) { "defaultRangeDays must be at least 1" }
+            this.defaultRangeDays = defaultRangeDays
             this.startTime = startTime
             this.endTime = endTime
             this.saleId = saleId
